The object readers in the cache crash when a stored entry is not valid JSON for the expected type. The entry may be truncated, may be text written through putString under the same key, or may have a different shape after a model change. Today getUser, getDriver, getRoles, getCompletedDeliveryIds and the other object readers throw instead of falling back to their usual empty result. A single bad entry can then break every screen that reads it, and storing completed delivery ids fails too. Unreadable entries should behave like absent ones, with the usual defaults.

The class promises that readers fall back to defaults when a key is absent. For the object readers that default is null, a fresh object or an empty list. Each of them does the same thing. It calls mGson.fromJson on mSharedPreferences.getString(key, null) with a TypeToken type, and then either returns the result directly or replaces a null result with a default. Gson maps a null string to null, and that is the only case the defaults cover.

If the string under the key is present but Gson cannot turn it into the requested type, fromJson throws. This happens with text cut off partway, with plain text, or with a JSON object where a list is expected. Gson reports this as a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the readers catches it, so it reaches the caller. The caller is usually an activity, a fragment or a service doing ordinary work.

Such strings can really end up in these keys. putString is public and takes any tag, so anything written under a Config key such as USER_PROFILE or ROLES with putString is stored raw. A later change to User, Driver, Delivery, Customer or Roles can also make JSON saved by an earlier build unreadable as the new shape. A field that was a string might become an object, for example. The preferences file outlives app updates, so that old JSON stays there.

The callers show how far this reaches. The delivery screen builds a transaction reference from cache?.getUser()?.id. A Kotlin safe call does not stop an exception thrown inside getUser, so the screen fails. The search-driver screen reads getCurrentDelivery, and the alert dialog reads getDriver, getUser and getFullDriver. The trip-cost fragment calls storeCompletedDeliveryIds. That method reads through getCompletedDeliveryIds first, so one bad COMPLETED_DELIVERY_IDS value makes every later store throw as well. The broken value can then never be replaced through the normal path.

Here is one example. Suppose ROLES holds the text {"name":"driver"}, an object rather than an array. Today getRoles asks Gson for a List<Roles>, Gson finds an object where it expects an array, and a JsonSyntaxException escapes. With the fix, the parse failure counts as nothing stored, and getRoles returns an empty LinkedList, as it does for an absent key.

A second example uses COMPLETED_DELIVERY_IDS holding {}. Today storeCompletedDeliveryIds("d1") throws before it can write. With the fix, getCompletedDeliveryIds returns a new empty list, "d1" is added, and the list ["d1"] is written back as a JSON array. That replaces the unreadable value, and the store is healthy again.

The fix goes in one place. I am adding a private generic reader that takes a key and a Type, reads the string, and returns null if the key is absent. Otherwise it hands the string to mGson.fromJson and catches JsonParseException, returning null in that case as well. Every object reader then calls this helper instead of calling fromJson on getString itself. The existing null handling in each reader does the rest. getUser, getDriver and getFullDriver still turn null into a fresh object. getRoles still gives an empty LinkedList, and getCompletedDeliveryIds still gives an empty list with capacity 2. getCurrentDriver, getCurrentDelivery, getCurrentUser, getDelivery and getCustomer still return null. Callers already expect null from those for the absent case.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can throw while reading. I deliberately do not catch Exception. A ClassCastException from getString, which means a key holds a non-string value, points to a different mistake, and hiding it would make real programming errors silent. The change is about JSON that cannot be parsed, not about keys used with the wrong preference type.

I considered a try/catch in each of the ten readers, but the code would be the same every time. The file already repeats the TypeToken pattern twenty times, and copying an error path into each of them invites one being missed. A single helper also keeps the readers short, and the one-line calls read the same way the old fromJson calls did.

I also considered deleting the bad entry from inside the helper so it does not fail again on the next read. I am not doing that. The readers are deliberately unsynchronized, while the writers are synchronized. If a reader removed the entry, it could race with a writer: it could read the old broken string, a writer could commit a good value, and then the reader would delete that good value. Leaving the entry in place is safe. Each later read simply parses and fails again, which is cheap for these small strings, and the next store under the same key overwrites it. So the stored format and the keys stay exactly as they are.

A few cases must keep behaving as they do now. storeCurrentUser(null) writes the JSON text null. Gson reads that back as null, with no exception, so getCurrentUser still returns null. An empty string stored under a key also parses to null in Gson, so the defaults apply as before. Valid JSON is handed to the same mGson with the same Type, so it gives exactly the objects it gives today. The helper's type parameter is inferred from the assignment or the return type at each call site, so the reader signatures do not change. Every call site in the program keeps compiling and getting what it gets today.

Several comments describe the old fallback and need adjusting. The class comment says readers fall back only when a key is absent. The getUser comment explains the fresh User through Gson's null handling. The getCurrentDriver comment lists when null comes back. The getCompletedDeliveryIds, storeCompletedDeliveryIds and getRoles comments talk about nothing being stored, and the saveDelivery comment says getDelivery yields null only until it has run. Each of these now needs to mention the unreadable case as well. I also need to import JsonParseException from Gson, which the file already depends on.

A test should write malformed strings under each object key through putString and check every reader. The strings should include a truncated object, plain text, an object under ROLES and an object under COMPLETED_DELIVERY_IDS. getUser, getDriver and getFullDriver should return fresh objects. getRoles and getCompletedDeliveryIds should return empty lists, and the five nullable readers should return null. The test should also check that storeCompletedDeliveryIds recovers: after one call with a new id over a broken value, getCompletedDeliveryIds should return just that id.

Finally, the test should confirm that well-formed values still round-trip unchanged. That covers a stored User, a list of Roles, and two completed ids followed by a third, which must still drop the oldest. The JSON text null must still read as null from getCurrentUser.

@@ -5,7 +5,8 @@
  * turned into JSON by one shared Gson and stored as strings under keys from Config. Writers are
  * synchronized and mostly use commit, so the value is on disk when they return. Readers are
  * unsynchronized and fall back to defaults when a key is absent: 0, false, an empty string, null
- * or a fresh object.
+ * or a fresh object. The object readers give the same null or fresh object when the stored JSON
+ * cannot be parsed as the expected type, so a damaged entry reads as an absent one.
  */
 package alverel.agyei.liz.meyadeliveryapp.utils;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -168,6 +170,23 @@
         return mSharedPreferences.getString(tag, "0");
     }
 
+    /**
+     * Reads the JSON stored under key as the given type. An absent key and an entry that Gson
+     * cannot turn back into that type (malformed text, or JSON of another shape such as an object
+     * where a list is expected) both yield null, so each reader applies its own default instead of
+     * throwing. The unreadable entry is left in place, because readers never write; the next store
+     * under the same key replaces it.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public synchronized void storeUserProfile(User user) {
         // Prints the user object to standard output before storing it.
         System.out.println(":::::::::::::" + user);
@@ -181,9 +200,9 @@
     public User getUser() {
         Type type = new TypeToken<User>() {
         }.getType();
-        // Gson returns null for a null string, so when no profile has been saved a new empty User
-        // is returned instead of null.
-        User user = mGson.fromJson(mSharedPreferences.getString(USER_PROFILE, null), type);
+        // readJson yields null when no profile has been saved or the saved one cannot be parsed,
+        // and in both cases a new empty User is returned instead of null.
+        User user = readJson(USER_PROFILE, type);
         return (user == null ? new User() : user);
     }
 
@@ -210,9 +229,9 @@
     public Driver getCurrentDriver() {
         Type type = new TypeToken<Driver>() {
         }.getType();
-        // Returns null when no current driver has been stored; getCurrentDelivery and
-        // getCurrentUser behave the same way.
-        return mGson.fromJson(mSharedPreferences.getString(CURRENT_DRIVER, null), type);
+        // Returns null when no current driver has been stored or the stored one cannot be parsed;
+        // getCurrentDelivery and getCurrentUser behave the same way.
+        return readJson(CURRENT_DRIVER, type);
     }
 
     public synchronized void storeCurrentDelivery(Delivery delivery) {
@@ -224,7 +243,7 @@
     public Delivery getCurrentDelivery() {
         Type type = new TypeToken<Delivery>() {
         }.getType();
-        return mGson.fromJson(mSharedPreferences.getString(CURRENT_DELIVERY, null), type);
+        return readJson(CURRENT_DELIVERY, type);
     }
 
     public synchronized void storeCurrentUser(User user) {
@@ -236,20 +255,20 @@
     public User getCurrentUser() {
         Type type = new TypeToken<User>() {
         }.getType();
-        return mGson.fromJson(mSharedPreferences.getString(CURRENT_USER, null), type);
+        return readJson(CURRENT_USER, type);
     }
 
     public Driver getDriver() {
         Type type = new TypeToken<Driver>() {
         }.getType();
-        Driver user = mGson.fromJson(mSharedPreferences.getString(DRIVER_PROFILE, null), type);
+        Driver user = readJson(DRIVER_PROFILE, type);
         return (user == null ? new Driver() : user);
     }
 
     public Driver getFullDriver() {
         Type type = new TypeToken<Driver>() {
         }.getType();
-        Driver user = mGson.fromJson(mSharedPreferences.getString(FULL_DRIVER_PROFILE, null), type);
+        Driver user = readJson(FULL_DRIVER_PROFILE, type);
         return (user == null ? new Driver() : user);
     }
 
@@ -262,17 +281,19 @@
     public ArrayList<String> getCompletedDeliveryIds() {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> completedDeliveryIds = mGson.fromJson(mSharedPreferences.getString(COMPLETED_DELIVERY_IDS, null), type);
-        // With nothing stored, a new empty list with capacity 2 is returned. Changes to the
-        // returned list are not saved unless they are written back.
+        ArrayList<String> completedDeliveryIds = readJson(COMPLETED_DELIVERY_IDS, type);
+        // With nothing stored, or with a stored value that is not a JSON array of strings, a new
+        // empty list with capacity 2 is returned. Changes to the returned list are not saved
+        // unless they are written back.
         return completedDeliveryIds == null ? new ArrayList<>(2) : completedDeliveryIds;
     }
 
     public synchronized void storeCompletedDeliveryIds(String id) {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Reads through getCompletedDeliveryIds, so an empty store starts from an empty list; an
-        // id that is already present causes no write at all.
+        // Reads through getCompletedDeliveryIds, so an empty or unreadable store starts from an
+        // empty list and the first new id overwrites the unreadable value; an id that is already
+        // present causes no write at all.
         ArrayList<String> completedDeliveryIds = getCompletedDeliveryIds();
 
         // keeps the two newest ids; a new id drops the oldest, at the front
@@ -295,8 +316,9 @@
         }.getType();
         // Reading with the List<Roles> token makes Gson build each element as Roles rather than as
         // a generic map.
-        List<Roles> currentRoles = mGson.fromJson(mSharedPreferences.getString(ROLES, null), type);
-        // With no stored roles an empty LinkedList is returned, never null.
+        List<Roles> currentRoles = readJson(ROLES, type);
+        // With no stored roles, or with stored roles that cannot be parsed, an empty LinkedList is
+        // returned, never null.
         return currentRoles == null ? new LinkedList<>() : currentRoles;
     }
 
@@ -304,14 +326,14 @@
         Type type = new TypeToken<Delivery>() {
         }.getType();
         // Stored under Config.DELIVERY, separate from CURRENT_DELIVERY; getDelivery yields null
-        // until this has run.
+        // until this has run, and also when the stored value cannot be parsed.
         mSharedPreferences.edit().putString(DELIVERY, mGson.toJson(delivery, type)).commit();
     }
 
     public Delivery getDelivery() {
         Type type = new TypeToken<Delivery>() {
         }.getType();
-        return mGson.fromJson(mSharedPreferences.getString(DELIVERY, null), type);
+        return readJson(DELIVERY, type);
     }
 
     public void saveCustomer(Customer customer) {
@@ -323,7 +345,7 @@
     public Customer getCustomer() {
         Type type = new TypeToken<Customer>() {
         }.getType();
-        return mGson.fromJson(mSharedPreferences.getString(CUSTOMER, null), type);
+        return readJson(CUSTOMER, type);
     }
 
     public void saveDeliveryCustomer(String customer) {
